On the photo crop screen, tapping done starts the capture of the cropped image, but nothing shows that work is under way. The button looks and behaves as if it had not been pressed, so an impatient second tap starts another capture and sends the done event twice for one photo. While a capture is running, further taps on done should have no effect. If the capture takes noticeably long, the button should look inactive and show progress. A quick capture should not cause any flicker. Once the capture ends, done should work again.

The click handler passed to FilledButton does one thing today: it calls scope.launch. Inside that coroutine it reads the width and height from graphicsLayer, takes the content resolver from the context, awaits graphicsLayer.toImageBitmap() and dispatches PostCreateEvent.PhotoCropDoneTapped. Nothing in the composition records that this work has started, so the button cannot react to it.

That gap has two consequences. The user gets no sign from this code that the tap was accepted, and every extra tap launches a further coroutine of its own. Since toImageBitmap suspends, the main thread is free to deliver a second tap while the first capture is still pending. Each coroutine then captures the layer and dispatches its own event.

Suppose a capture takes 400 ms and the user taps done at 0 ms and again at 200 ms. Under the present lines, both taps reach scope.launch, two bitmaps are produced and PhotoCropDoneTapped is dispatched twice. With the new lines, the first tap sets isCapturing to true, the tap at 200 ms finds it true and does nothing, and one event is dispatched. The progress indicator appears about 150 ms after the capture begins and goes away when it ends.

The flag has to be set in the click handler itself, before scope.launch, and not as the first statement of the coroutine. A launched coroutine may start a little later than the call that launches it, and two taps handled in between would both still see false. Setting it synchronously closes that window. Click handlers run on the main thread, and the composition's scope normally resumes there too, so a plain Compose state is enough and no lock is needed.

The flag must also be cleared on every way out. I wrap the body of the coroutine in try and finally, with the reset in the finally block. If toImageBitmap or the dispatch throws, the exception still propagates exactly as it does now, because I add no catch. If the screen leaves, the scope is cancelled, as the existing comment explains, and the remembered flag goes away together with the composition.

Clearing the flag after the dispatch, instead of leaving the button locked for good, is deliberate. This composable does not know what the receiver does with PhotoCropDoneTapped. If the receiver cannot use the bitmap and the screen stays up, the user needs to be able to press done again. The price is that a tap arriving after the event has been dispatched, while the screen is still up, starts a new capture as it does today. Only taps during a capture are ignored, and that is the period this screen can judge for itself.

For the visible part, I do not want to tie the indicator directly to isCapturing. Many captures are probably short, and a spinner that appears for a frame or two looks like a glitch. A second state, showProgress, follows isCapturing through a LaunchedEffect keyed on it. When the capture starts, the effect waits CAPTURE_PROGRESS_DELAY_MILLIS, which is 150 ms, before turning showProgress on. When the capture ends, the key changes, any pending wait is cancelled and showProgress becomes false at once. A capture of 60 ms therefore never shows the indicator or dims the button, although taps are still ignored during those 60 ms.

I considered disabling the button through FilledButton itself. The present call passes a text, colors, a type, a click handler and a modifier, and whether the component also offers an enabled option would have to be checked in the design library. Guarding inside the handler works in either case and leaves the call's shape alone. For the inactive look I use the modifier that is already passed, adding alpha with CAPTURING_BUTTON_ALPHA, 0.4, while showProgress is true and 1 otherwise. An alpha of 1 leaves the idle button drawn as before.

The indicator goes into the Box that already surrounds the button, whose contentAlignment is Alignment.Center. One detail needs care there: the button carries navigationBarsPadding(), so the Box is taller than the visible button by the height of the navigation bar. An indicator centred in the Box without that padding would sit too low by half of that height. Giving it the same navigationBarsPadding() before its size makes both centres coincide, whatever the inset is. With an inset of 48 dp, for instance, the unpadded indicator would be 24 dp below the middle of the button.

CircularProgressIndicator comes from androidx.compose.material, the same library that provides the Text used on this screen, so no new dependency is involved. Its color is AppTheme.Colors.Content.primary.color, which keeps it within the theme and avoids the library's default. It reports itself as indeterminate progress to accessibility services, so I add no text, and no new string resource is needed. It also does not intercept touches, and even a tap that reaches the button underneath is stopped by the guard.

The content of the event does not change. Width and height are still read from the layer before the capture, the content resolver still comes from the context, and the constructor call is the same, so the receiver needs no adjustment. The signature of PhotoCrop stays the same as well. The comment at the top of the file describes what a tap does, so it should also say that further taps are ignored during a capture and that a long one shows progress.

A Compose UI test should pin the behaviour with a controlled clock and a recording dispatcher. Two taps during one capture should yield a single PhotoCropDoneTapped, and a tap after that event should yield a second one. The indicator should be absent before 150 ms, present afterwards while the capture is pending, and absent once the event has been dispatched. Holding a capture open long enough probably needs some control over toImageBitmap, which is the harder part of such a test. The centring over the button is better checked by eye, with both gesture and three-button navigation.

@@ -3,7 +3,8 @@
  * button below it. Crop changes from PhotoCropImage are forwarded as PhotoCropUpdated events. The
  * graphicsLayer is created here, handed to PhotoCropImage, and read back by the button. On tap,
  * the layer's size, the content resolver and a bitmap captured from the layer are dispatched as
- * PhotoCropDoneTapped.
+ * PhotoCropDoneTapped. Further taps are ignored while a capture is running, and a capture that takes
+ * noticeably long dims the button and shows a progress indicator on top of it.
  */
 package com.aa.swipe.evvetra.feature.presentation.createpost.view
 
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,12 +39,20 @@
 import com.aa.swipe.R
 import com.elvodex.evvetra.feature.presentation.createpost.view.PhotoCropImage
 import dispatch.ActionDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.createpost.events.PostCreateEvent
 import app.designtokens2.tokenBackground
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import theme.AppTheme
 import theme.AppTypography
+
+/** How long a capture has to run before progress is shown, so that quick captures do not flicker. */
+private const val CAPTURE_PROGRESS_DELAY_MILLIS = 150L
+
+/** Opacity of the done button while capture progress is shown on top of it. */
+private const val CAPTURING_BUTTON_ALPHA = 0.4f
 
 /** Provides photo crop screen. */
 @Composable
@@ -88,25 +103,58 @@
             // The scope follows this composition, so a pending capture is cancelled if the screen
             // leaves.
             val scope = rememberCoroutineScope()
+            var isCapturing by remember { mutableStateOf(false) }
+            var showProgress by remember { mutableStateOf(false) }
+
+            // Follows isCapturing with a delay when a capture starts and at once when it ends. A
+            // capture that ends during the delay cancels it, so progress never appears.
+            LaunchedEffect(isCapturing) {
+                if (isCapturing) {
+                    delay(CAPTURE_PROGRESS_DELAY_MILLIS)
+                }
+                showProgress = isCapturing
+            }
+
             FilledButton(
                 stringResource(R.string.photo_crop_button_done),
                 ButtonColorDefaults.getColors(),
                 ButtonTypeDefaults.getType(),
                 {
-                    // toImageBitmap suspends, which is why the capture runs in a coroutine instead
-                    // of directly in the click handler.
-                    scope.launch {
-                        val width = graphicsLayer.size.width
-                        val height = graphicsLayer.size.height
-                        val contentResolver = context.contentResolver
-                        val bitmap = graphicsLayer.toImageBitmap()
-                        // The width and height are read from the layer before capture, so they
-                        // describe the same layer as the bitmap.
-                        dispatcher.dispatch(PostCreateEvent.PhotoCropDoneTapped(width, height, contentResolver, bitmap))
+                    // Set before launching, so that a second tap cannot slip in before the
+                    // coroutine starts.
+                    if (!isCapturing) {
+                        isCapturing = true
+                        // toImageBitmap suspends, which is why the capture runs in a coroutine
+                        // instead of directly in the click handler.
+                        scope.launch {
+                            try {
+                                val width = graphicsLayer.size.width
+                                val height = graphicsLayer.size.height
+                                val contentResolver = context.contentResolver
+                                val bitmap = graphicsLayer.toImageBitmap()
+                                // The width and height are read from the layer before capture, so
+                                // they describe the same layer as the bitmap.
+                                dispatcher.dispatch(PostCreateEvent.PhotoCropDoneTapped(width, height, contentResolver, bitmap))
+                            } finally {
+                                isCapturing = false
+                            }
+                        }
                     }
                 },
-                Modifier.navigationBarsPadding(),
+                Modifier
+                    .navigationBarsPadding()
+                    .alpha(if (showProgress) CAPTURING_BUTTON_ALPHA else 1f),
             )
+
+            if (showProgress) {
+                // Has the same navigation bar padding as the button, so that both share a centre.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .size(24.dp),
+                    color = AppTheme.Colors.Content.primary.color,
+                )
+            }
         }
     }
 }
